The "申请直播客" button above the live-client list only reflects the stored mediatype from the moment the view is built. If the user applies and the stored state becomes pending, or is approved, or the login data is cleared, the button keeps its old label. Tapping it still follows the old state too, so a pending user can be sent to the application screen a second time. The button area and its click behaviour should follow the stored mediatype while the list is on screen, without the view having to be recreated.

Today `onViewCreated` reads `mediatype` from the "loginmsg" preferences once. It then picks one of three states for the button area. "2" hides `ll_apply_zbk`, "1" shows it with the text "待审核", and anything else, including the empty default, shows "申请直播客". The comment above the read already admits the limit: `onClick` checks this cached value, so a later change in prefs shows only after the view is recreated.

That limit is the real gap. The fragment sits in a pager inside the live-client activity, so the user can tap the button, go through the application screen and come back. The fragment's view is not rebuilt in that case. The application screen most probably stores the new state under the same "mediatype" key, which still has to be checked. Whatever it writes, this fragment never looks again.

Here is a concrete case with the present lines. The stored value is "" when the view is built, so the label is "申请直播客" and the cached `mediatype` is "". Suppose the preferences then change to "1". The label stays "申请直播客". `onClick` tests `!mediatype.equals("1") && !mediatype.equals("2")` against the stale "", so the test passes and `ApplyClientActivity` opens again. With the new lines, the change to "1" relabels the button "待审核" and refreshes the cached field. The same tap then does nothing, which is what the pending state is meant to mean.

A second case is a logout that clears the file while the list is alive. Today a user who was "2" keeps a hidden button area. After the change the clear resets `mediatype` to "". The area becomes visible with "申请直播客", exactly as a fresh view would show it.

I see two ways to keep the state in sync. One is to re-read the preferences in a lifecycle callback such as `onResume`. That only covers the return from another activity, and fragments in a pager do not get reliable resume calls per page. The other is to listen on the `SharedPreferences` object the fragment already holds in `prefs`. A listener reacts to every write, whatever screen makes it, and needs no guesswork about which lifecycle step follows an application. The file already keeps `prefs` and `mHandler` for the life of the view, so the listener is the smaller and more exact fit.

The three-way choice of label and visibility now has to run more than once. So it moves out of `onViewCreated` into a private method that reads `mediatype` and sets the button area. The branches stay exactly as they are: "2" hides, "1" shows "待审核", anything else shows "申请直播客". The Chinese comments on each branch travel with them. `onViewCreated` calls this method once where the inline chain used to be, right before `initListview()`, so the first paint is unchanged. I place the method next to `onClick`, since both are about the button.

The listener must be kept in a field. `SharedPreferences` holds its registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I note this in a comment on the field so nobody inlines it later.

The listener filters on the key. It reacts to "mediatype" and to a null key, and ignores writes to "id" or any other entry in the file. On recent Android versions, `clear()` calls listeners with a null key, and a clear does reset mediatype, so both cases matter.

Threading needs care. The listener may run on the thread that wrote the value. Depending on the platform version and on whether `commit()` or `apply()` was used, that need not be the main thread. So the listener does not touch views itself. It posts the refresh through `mHandler`, the same way `initListview` hands its results back to the main thread. Since `mHandler` is built in `onCreateView` on the main thread, the posted runnable runs there.

Lifecycle is the other edge. Registration happens in `onViewCreated`, so the matching unregistration belongs in a new `onDestroyView` override. That override unregisters the listener if one is set and clears the field. It also nulls `ll_apply_zbk` and `btn_apply_zbk`, then calls `super.onDestroyView()`. A refresh posted just before the view went away could still run afterwards. The posted runnable therefore checks `ll_apply_zbk` for null and skips the update, rather than touching views of a dead layout. Nothing else in the fragment reads the two button fields outside `onViewCreated` and the new method. `onClick` only runs while the view exists, so nulling them is safe. When the view is created again, `onViewCreated` finds them and registers a fresh listener.

Some comments become false and need mending. The one in `onCreateView` says `prefs` and `mHandler` are set up early because `initListview` needs them. Now the listener in `onViewCreated` needs both as well, so the comment should say so. The note "Read once per view…" goes away. In its place a comment says that the value is re-read whenever it changes while the view exists, and that `onClick` and the label follow it. The comment in `onClick` that ties its test to the button's label stays true, and is now true at every moment rather than only at build time.

I considered going further. When mediatype becomes "2", the list could be reloaded, or the button could be disabled instead of doing nothing in the pending state. Neither is asked for, and each would change behaviour beyond keeping the button honest. The list fetch, paging, the click extras sent to `ClientDetailActivity`, and the `userid` extra sent to `ApplyClientActivity` all stay as they are. The fragment is still created with its no-argument constructor, and `getView()` and the list's row clicks behave as before, so existing callers and tests keep working.

A test should pin down several things. Start from an empty "mediatype" and check that the area shows "申请直播客". Write "1" into "loginmsg" and run the main looper, then check that the label reads "待审核" and that a tap starts no activity. Write "2" and check that the area is gone. Clear the file and check that "申请直播客" comes back. Write to "id" only and check that the label does not flicker. A final test should destroy the view, then write to "mediatype", and confirm that nothing runs against the removed layout.

@@ -46,11 +46,13 @@
 	private LinearLayout ll_apply_zbk;
 	private Button btn_apply_zbk;
 	private String mediatype;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mediatypeListener;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.fragment_zbklist, null);
-		// Set up here, ahead of onViewCreated, because the initListview call there needs both
-		// prefs and mHandler.
+		// Set up here, ahead of onViewCreated, because the initListview call and the mediatype
+		// listener there both need prefs and mHandler.
 		prefs = getActivity().getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
 		mHandler = new Handler();
 		return view;
@@ -74,21 +76,42 @@
 		btn_apply_zbk = (Button) view.findViewById(R.id.btn_apply_zbk);
 		btn_apply_zbk.setOnClickListener(this);
 		
-		// Read once per view; onClick checks this cached value, so a later change in prefs shows
-		// only after the view is recreated.
-		mediatype = prefs.getString("mediatype", "");
-		// "2" hides the button area, "1" shows it as pending, and any other value, including the
-		// empty default, offers the application.
-		if (mediatype.equals("2")) {  //已经是直播客
-			ll_apply_zbk.setVisibility(View.GONE);
-		} else if (mediatype.equals("1")) { // 已经发起申请，并在审核中
-			ll_apply_zbk.setVisibility(View.VISIBLE);
-			btn_apply_zbk.setText("待审核");
-		}else { //不是直播客，且没有申请过
-			ll_apply_zbk.setVisibility(View.VISIBLE);
-			btn_apply_zbk.setText("申请直播客");
-		}
+		// Re-read whenever the stored mediatype changes while this view exists, so the button and
+		// the cached value checked by onClick follow it without recreating the view.
+		mediatypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, which also resets mediatype.
+				if (key == null || key.equals("mediatype")) {
+					// The write may come from another thread; views are only touched on the main one.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Skipped when the view went away before this ran.
+							if (ll_apply_zbk != null) {
+								updateApplyButton();
+							}
+						}
+					});
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(mediatypeListener);
+		updateApplyButton();
 		initListview();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mediatypeListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(mediatypeListener);
+			mediatypeListener = null;
+		}
+		ll_apply_zbk = null;
+		btn_apply_zbk = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -208,6 +231,24 @@
 		return mListView;
 	}
 
+	/**
+	 * Reads the stored mediatype into the cached field and sets the button area to match.
+	 */
+	private void updateApplyButton() {
+		mediatype = prefs.getString("mediatype", "");
+		// "2" hides the button area, "1" shows it as pending, and any other value, including the
+		// empty default, offers the application.
+		if (mediatype.equals("2")) {  //已经是直播客
+			ll_apply_zbk.setVisibility(View.GONE);
+		} else if (mediatype.equals("1")) { // 已经发起申请，并在审核中
+			ll_apply_zbk.setVisibility(View.VISIBLE);
+			btn_apply_zbk.setText("待审核");
+		}else { //不是直播客，且没有申请过
+			ll_apply_zbk.setVisibility(View.VISIBLE);
+			btn_apply_zbk.setText("申请直播客");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
